When saved sleep settings cannot be read back, the app silently falls back to defaults, and a failed save is just as quiet. Either way a user's choices can vanish with no trace of why. Unreadable saved settings and failed saves should each leave a diagnostic message, while an ordinary first run stays quiet. Fallback behaviour and return values must stay as they are.

Loading reads one string, hands it to fastjson inside a try, and keeps a freshly constructed config if anything goes wrong. The catch block is empty, and a parse that yields null is skipped without a word. Saving has the mirror-image gap: the editor's commit() returns a boolean that says whether the write succeeded, and that value is dropped. The method then returns the JSON, and its description calls this the JSON "that was written", which is untrue when the write fails.

On the loading side, the difficulty is that three situations share one path: nothing saved yet, text that is malformed, and text that parses to null. The first is normal and the other two are not. If I only put a message in the catch block, a first run might be reported as damage, depending on how fastjson treats an empty string. So I check for empty text before parsing and report only the remaining two cases, with a separate message for each. All three still end with the default config, and initSleepConfig still runs afterwards in every case.

I considered letting the exception out, or making the save method return a success flag. Throwing would turn a recoverable fallback into a crash for callers that expect an object. Changing the return type would alter a public method; SleepRequestType calls commit(activity) and ignores the result, but other callers may use the string. I also decide against storing the damaged text under a second key, since that adds to what is kept on the device. A message through CoLogger is the smallest thing that makes the failures visible. It carries the length of the text rather than the text itself, plus the exception when there is one, which is enough to tell a truncated value from a strange one.

Take a stored value of "not json". Today fastjson throws, the empty catch swallows it, and the defaults come back with no sign of trouble. Afterwards the same defaults come back, and a message gives length 8 and the exception. A stored value of "null" parses to null: today that is silent, afterwards it is reported with length 4. An empty string gives defaults and no message from this code, before and after. For saving, a commit() that returns false goes unnoticed today; afterwards it produces a message, and the caller still receives the same JSON string.

One subtlety on the save side is that SharedPreferences updates its in-memory values even if the disk write fails, so a later load in the same process still sees the new state and the loss only shows after a restart. I make the comments say so. Tests should pin down that empty, malformed and null text all yield a usable config, that only the last two are reported, and that a failing editor still leaves the returned JSON unchanged.

@@ -221,15 +221,20 @@
         // A missing key gives an empty string.
         String localSP = sp.getString(SLEEP_SETTING_DATA, "");
         SleepSettingConfig config = new SleepSettingConfig();
-        try {
-            // If the text is empty, malformed, or parses to null, the freshly constructed config
-            // with field defaults is kept; exceptions are swallowed.
-            SleepSettingConfig parsed = JSON.parseObject(localSP, SleepSettingConfig.class);
-            if (parsed != null) {
-                config = parsed;
+        // Empty text is the normal first-run case: the defaults are kept and nothing is reported.
+        if (!TextUtils.isEmpty(localSP)) {
+            try {
+                // If the text is malformed or parses to null, the freshly constructed config with
+                // field defaults is kept, and the reason is logged.
+                SleepSettingConfig parsed = JSON.parseObject(localSP, SleepSettingConfig.class);
+                if (parsed != null) {
+                    config = parsed;
+                } else {
+                    CoLogger.d("睡眠设置解析结果为空，使用默认设置，数据长度：" + localSP.length());
+                }
+            } catch (Exception e) {
+                CoLogger.d("睡眠设置解析失败，使用默认设置，数据长度：" + localSP.length() + "，原因：" + e);
             }
-        } catch (Exception e) {
-
         }
         // Runs for both a parsed and a default config, so a first load with no saved data also
         // migrates from AlarmHelper.
@@ -370,14 +375,17 @@
 
     /**
      * Serializes every getter-exposed property of this object, overwrites the single stored
-     * string, and returns the JSON that was written.
+     * string, and returns that JSON. A failed write is logged; the JSON is returned all the same.
      */
     public String commit(Context mContext) {
         String str = JSON.toJSONString(this);
         SharedPreferences sp = mContext.getSharedPreferences(SLEEP_SETTING_CONFIG_FILE, Context.MODE_PRIVATE);
         // commit() writes synchronously before returning, so the next getLatestInstance sees this
-        // state.
-        sp.edit().putString(SLEEP_SETTING_DATA, str).commit();
+        // state. If the disk write fails, that only holds until the process ends.
+        boolean saved = sp.edit().putString(SLEEP_SETTING_DATA, str).commit();
+        if (!saved) {
+            CoLogger.d("睡眠设置保存失败，重启后可能丢失，数据长度：" + str.length());
+        }
         return str;
     }
 
